The legacy table of keyed values can only be read. Looking up one key works, with the key encoded on the way in and decoded on the way out. But nothing in the store can write such a value, remove it, list all of them, or drop those that are too old. Any code that needs these values has to open the database itself and repeat the encoding and the ON CONFLICT ABORT handling.

The store should offer the full set of operations on legacy values and handle keys exactly as the existing lookup does. Stored data must keep its current format.

Today the store creates the legacy table with three columns. Column a is a TEXT primary key declared ON CONFLICT ABORT, b is an INTEGER and c is TEXT. The only method that touches the table is queryLegacy. It encodes the caller's key with StatLogger.encodeKey and returns null for an empty encoding. It queries by a, decodes a back with StatLogger.decodeKey, reads b as the value and parses c with Long.parseLong as the time. So the store already fixes the on-disk shape of a legacy value: encoded key, integer value, time as decimal text. Yet it gives no way to produce a row of that shape. Task rows have saveTask, updateTask and deleteTask, and identifier rows have upsertUnique and deleteUnique. Legacy values are the only part of this database that is half served.

I want four public operations that stay inside that shape: saving a value, deleting one, listing all of them, and pruning by time. Each encodes the key the same way queryLegacy does. The stored format must not move, because existing databases already hold rows written that way.

Saving needs the most care because of the constraint. With ON CONFLICT ABORT, an insert whose encoded key already exists fails on the primary key. upsertUnique faces the same need for the unique table and solves it by checking for the id and then updating or inserting. I follow that pattern with a legacy-specific existence check, hasLegacyKey, modelled on hasUniqueId. I considered simply deleting and then inserting, the way saveTask replaces task rows. There is nothing to preserve across a legacy save, so either works. The update keeps the rowid stable and avoids a window where the key is missing, so I prefer it. I also considered CONFLICT_REPLACE through insertWithOnConflict. That works, but it would disagree with the table's own declared conflict policy and with how the rest of the store writes rows.

The new saveLegacy(key, value, time) puts the encoded key into a, the value into b, and String.valueOf(time) into c, so that queryLegacy's parseLong reads it back unchanged. It returns the number of rows updated when the key exists and the rowid when it inserts. That mirrors upsertUnique. For failures I return -1, as saveTask does, for an empty encoding, a missing database or a caught exception. There is a race: hasLegacyKey can report absent because of a query error, or because another writer slipped in. The insert then fails under ABORT, SQLiteDatabase.insert reports that as -1, and the caller still gets the failure value.

Take an example on an empty table. saveLegacy("k", 3, 1000) has nothing to find, so it inserts and returns the new rowid. A following queryLegacy("k") gives a record with key "k", value 3 and time 1000. Calling saveLegacy("k", 4, 2000) next finds the key, updates the row and returns 1, and queryLegacy("k") now gives value 4 and time 2000. Under the present code none of this is possible from the store; only the read half exists.

deleteLegacy(key) encodes the key, returns quietly for an empty encoding or a null database, and deletes where a matches. Because a is the primary key, at most one row goes. This is the legacy counterpart of deleteTask.

Listing is where I want to share code with queryLegacy instead of copying its three column reads. I move those reads into a private static fillLegacy(cursor, record) that sets key, then value, then time on a record it is given. The order and the in-place filling matter. Today, if parseLong throws, queryLegacy has already assigned a fresh record with key and value set. The catch logs the error and that partial record is returned. If the helper built and returned its own record, an exception would skip the assignment and queryLegacy would return the previous row's record or null, which is a visible change. With the helper filling a record that queryLegacy created and assigned just before the call, the partial record survives exactly as before.

getAllLegacyEntries returns a HashMap from decoded key to record, in the style of getAllUniqueEntries. For the whole table I think a single bad time text should not hide every later row. So each row is filled inside its own try, and a row that throws is logged and skipped. A row whose key decodes to an empty string is skipped too, as getAllUniqueEntries does for empty ids. A null database gives an empty map. A query or cursor failure outside a row ends the scan and returns what was gathered, and the cursor is closed in the same guarded finally the other readers use.

Pruning is needed because the legacy rows carry a time but nothing ever ages them out. Column c is TEXT, so I do not compare it in SQL. A CAST of non-numeric text to INTEGER yields 0, and a SQL comparison would silently delete rows whose time merely failed to parse. Instead pruneLegacy(before) reads only a and c, parses each time in Java and collects the encoded keys whose time is strictly less than before. Rows whose time cannot be parsed stay, since queryLegacy still returns their key and value. A null encoded key is skipped too, because it cannot be bound as a selection argument. The deletes run after the cursor is closed. The method returns the number of rows deleted, so if reading fails partway, the stale keys already found are still removed and counted.

For example, take rows with times "1000", "5000" and "abc". pruneLegacy(2000) deletes only the first row and returns 1. The "5000" row is not earlier than the cutoff. The "abc" row is kept, and getAllLegacyEntries would skip it while queryLegacy would still return it with key and value set.

Comments have to follow. The class comment now says that legacy values are written by checking for the encoded key and then updating or inserting, and that they can be listed, deleted and pruned. The comment on createLegacySql, which explains that ABORT makes a duplicate insert fail, gains a sentence saying saveLegacy updates in that case instead. The comment inside queryLegacy about the last matching row stays true.

Nothing existing changes behaviour. queryLegacy returns the same records for the same rows, including the partial one on a bad time. The table definition, the encoding and the text form of c are untouched, so databases written by older code read the same. No version bump or onUpgrade branch is needed, because the table already exists from version 3 on.

A test should pin down several things. Saving twice under one key updates rather than fails, and the second call returns 1. A saved time survives the round trip through queryLegacy as the same long. An empty encoded key makes saveLegacy return -1 and deleteLegacy a no-op. getAllLegacyEntries skips a row with unparsable time but keeps the others. pruneLegacy uses a strict less-than and leaves unparsable rows alone. It is also worth asserting that queryLegacy on a row with a bad time still returns a record with key and value set, so that the shared helper keeps that behaviour.

@@ -4,7 +4,9 @@
  * hold a ConfigModel serialized to text. Readers parse that text back and filter on its host
  * field, and saveTask replaces a row by deleting and then inserting it. Identifier rows go through
  * upsertUnique, which checks for the id and then updates or inserts, and are read back one at a
- * time or as a map. Failures are caught as Throwable and turned into an empty, null, zero or -1
+ * time or as a map. Legacy values are written by checking for their encoded key and then updating
+ * or inserting, and can be read one at a time, listed as a map, deleted or pruned by their time.
+ * Failures are caught as Throwable and turned into an empty, null, zero or -1
  * result rather than thrown.
  */
 package com.baidu.techain.cache;
@@ -53,7 +55,8 @@
     private String legacyTable = "al";
     /**
      * An instance field because it reads legacyTable; ON CONFLICT ABORT makes an insert with an
-     * existing key a fail on the primary-key constraint.
+     * existing key a fail on the primary-key constraint. saveLegacy therefore checks for the key
+     * and updates an existing row instead of inserting a second one.
      */
     String createLegacySql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(this.legacyTable).append("(a TEXT PRIMARY KEY ON CONFLICT ABORT,b INTEGER,c TEXT)").toString();
     /**
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Removes the row for key, looked up by its encoded form as queryLegacy does. An empty
+     * encoding or a missing database returns without touching anything, and an unknown key
+     * deletes nothing.
+     */
+    public final void deleteLegacy(String key) {
+        if (this.database == null) {
+            return;
+        }
+        try {
+            String encodedKey = StatLogger.encodeKey(key);
+            if (!TextUtils.isEmpty(encodedKey)) {
+                this.database.delete(this.legacyTable, "a=?", new String[]{encodedKey});
+            }
+        } catch (Throwable e) {
+            StatLogger.logError();
+        }
+    }
+
+    /**
      * b is the primary key, so at most one row is removed; an unknown id deletes nothing.
      */
     public final void deleteTask(String configId) {
@@ -194,6 +216,46 @@
                 StatLogger.logError();
             }
         }
+    }
+
+    /**
+     * Maps each decoded key to its record across the whole legacy table. A row whose key decodes
+     * to an empty string, or whose time cannot be read, is skipped and the scan goes on. A missing
+     * database gives an empty map, and a query error returns whatever was collected.
+     */
+    public final HashMap<String, LegacyRecord> getAllLegacyEntries() {
+        HashMap<String, LegacyRecord> entries = new HashMap();
+        if (this.database == null) {
+            return entries;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(this.legacyTable, null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    LegacyRecord legacyRecord = new LegacyRecord();
+                    try {
+                        fillLegacy(cursor, legacyRecord);
+                    } catch (Throwable e) {
+                        StatLogger.logError();
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(legacyRecord.key)) {
+                        entries.put(legacyRecord.key, legacyRecord);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            StatLogger.logError();
+        } finally {
+            try {
+                if (!(cursor == null || cursor.isClosed())) {
+                    cursor.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return entries;
     }
 
     /**
@@ -353,9 +415,7 @@
                     // the last matching row is the one returned
                     while (cursor.moveToNext()) {
                         legacyRecord = new LegacyRecord();
-                        legacyRecord.key = StatLogger.decodeKey(cursor.getString(cursor.getColumnIndex("a")));
-                        legacyRecord.value = cursor.getInt(cursor.getColumnIndex("b"));
-                        legacyRecord.time = Long.parseLong(cursor.getString(cursor.getColumnIndex("c")));
+                        fillLegacy(cursor, legacyRecord);
                     }
                 }
             }
@@ -370,6 +430,84 @@
             }
         }
         return legacyRecord;
+    }
+
+    /**
+     * Deletes every legacy row whose stored time is earlier than before and returns how many rows
+     * went. Rows whose time text cannot be parsed are left in place, since queryLegacy still
+     * returns their key and value. A missing database gives 0; an error while reading stops the
+     * scan, and keys already found are still deleted and counted.
+     */
+    public final int pruneLegacy(long before) {
+        int removed = 0;
+        if (this.database == null) {
+            return removed;
+        }
+        List<String> staleKeys = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(this.legacyTable, new String[]{"a", "c"}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String encodedKey = cursor.getString(cursor.getColumnIndex("a"));
+                    long time;
+                    try {
+                        time = Long.parseLong(cursor.getString(cursor.getColumnIndex("c")));
+                    } catch (Throwable e) {
+                        continue;
+                    }
+                    if (encodedKey != null && time < before) {
+                        staleKeys.add(encodedKey);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            StatLogger.logError();
+        } finally {
+            try {
+                if (!(cursor == null || cursor.isClosed())) {
+                    cursor.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            for (String encodedKey : staleKeys) {
+                removed += this.database.delete(this.legacyTable, "a=?", new String[]{encodedKey});
+            }
+        } catch (Throwable e) {
+            StatLogger.logError();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores value and time under key, encoded as queryLegacy expects, with the time written as
+     * text in c. An existing key is updated in place, because an insert would fail under ON
+     * CONFLICT ABORT. Returns the number of rows updated or the new rowid; an empty encoding, a
+     * missing database or a caught exception gives -1.
+     */
+    public final long saveLegacy(String key, int value, long time) {
+        if (this.database == null) {
+            return -1;
+        }
+        try {
+            String encodedKey = StatLogger.encodeKey(key);
+            if (TextUtils.isEmpty(encodedKey)) {
+                return -1;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("a", encodedKey);
+            contentValues.put("b", Integer.valueOf(value));
+            contentValues.put("c", String.valueOf(time));
+            if (hasLegacyKey(encodedKey)) {
+                return (long) this.database.update(this.legacyTable, contentValues, "a=?", new String[]{encodedKey});
+            }
+            return this.database.insert(this.legacyTable, null, contentValues);
+        } catch (Throwable e) {
+            StatLogger.logError();
+            return -1;
+        }
     }
 
     /**
@@ -492,4 +630,39 @@
         }
         return present;
     }
+
+    /**
+     * Checks the legacy table for an already encoded key. A query error counts as absent, which
+     * sends saveLegacy to insert; a duplicate insert then fails and is reported as -1.
+     */
+    private boolean hasLegacyKey(String encodedKey) {
+        boolean present;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(this.legacyTable, new String[]{"a"}, "a=?", new String[]{encodedKey}, null, null, null);
+            present = cursor != null && cursor.getCount() > 0;
+        } catch (Throwable e) {
+            StatLogger.logError();
+            present = false;
+        } finally {
+            try {
+                if (!(cursor == null || cursor.isClosed())) {
+                    cursor.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Copies the decoded key, the value and the parsed time of the cursor's current row into
+     * legacyRecord, in that order, so a time that fails to parse throws after key and value are
+     * already set.
+     */
+    private static void fillLegacy(Cursor cursor, LegacyRecord legacyRecord) {
+        legacyRecord.key = StatLogger.decodeKey(cursor.getString(cursor.getColumnIndex("a")));
+        legacyRecord.value = cursor.getInt(cursor.getColumnIndex("b"));
+        legacyRecord.time = Long.parseLong(cursor.getString(cursor.getColumnIndex("c")));
+    }
 }
